The tutor card creation screen can show results for the wrong query and can lose results altogether. Each call to load cards starts a request that nothing ever cancels. When the user changes the query quickly, an older request can finish last and overwrite the newer cards, and the first request to finish clears the loading state while another is still running. A result or error that arrives while the screen is between views, for example during a rotation, is simply thrown away. The new view then shows neither a spinner nor content. Only the latest query should reach the screen, and its outcome should survive a re-attach.

Today loadTutorCards builds a chain from mManager.getTutorCards, maps it with mMapper, wraps it in the before and after hooks from RxTransformers.applyOpBeforeAndAfter, schedules it, and subscribes. The Subscription that subscribe returns is thrown away. The comment above the chain already admits this: every call starts an independent request, and nothing cancels it. Each callback fetches getView() at the moment it runs and does nothing if the result is null. The class header describes this as dropping results that arrive while no view is attached.

Two separate problems follow from this, and both belong to what this presenter exists to do, which is to drive one view through one card request.

The first is overlapping requests. Suppose the user types "cat" and then "car", and both calls reach loadTutorCards. Two requests are now in flight. If the "cat" request finishes second, its onNext calls setData and showContent with the "cat" cards after the "car" cards were shown, so the screen shows results for a query the user has abandoned. The hooks also interleave. Whichever request ends first runs its after hook, sets isLoading to false and hides the spinner while the other request is still working. A view that attaches in that window gets no spinner even though a request is running.

The second is the gap between views. If a request finishes after the old view detaches and before the new one attaches, getView() returns null in onNext or onError and the outcome is lost. By then the after hook has set isLoading to false, so attachView shows nothing either. The new view stays blank until something calls loadTutorCards again. The presenter already restores the spinner across re-attach. Restoring the outcome is the missing half of the same job.

For the first problem I keep the Subscription in a field and unsubscribe it before starting the next request. Whether unsubscribing stops the hooks from firing probably depends on how applyOpBeforeAndAfter is built. If it relies on a termination callback, an unsubscribed request never runs its after hook. If it listens for unsubscription, the after hook may still run. The threads involved are also not fully under this file's control, so unsubscribing alone could still let a late callback slip through. To make this independent of those details, each request also takes an id from a counter that increases on every call. Every hook and every result callback compares its id to the current one and does nothing when they differ. A superseded request can therefore neither flip isLoading nor touch the view. The counter is volatile because the hooks and callbacks may run off the main thread. It is only incremented inside loadTutorCards, which presenters call from the UI, so the non-atomic increment is acceptable.

For the second problem, a small private deliver helper takes the request id and the action to apply to the view. If the id is stale it returns. If a view is attached it applies the action at once. Otherwise it stores the action as the pending result. I store the action as an rx Action1 of the view type rather than storing the mapped cards. That way one field covers both the success case, setData followed by showContent, and the GENERAL error, and the presenter never needs to name the mapper's output type. attachView hands the pending action to the new view exactly once and then clears it. Starting a new request also clears it, because an undelivered outcome for an old query is as stale as a late callback.

In attachView the spinner check and the pending delivery have to be two independent checks, not an either-or. With a hook that runs after termination, onNext can store the result before the after hook clears isLoading. If a view attaches in that moment, an else branch would show the spinner, skip the result, and leave it stuck until the next attach. With both checks, the view gets the spinner and then the content, and the after hook hides the spinner soon afterwards.

Worked through, the "cat" then "car" case now goes like this. The second call unsubscribes the first, raises the id to 2 and clears any pending result. Anything the first request still emits carries id 1 and is ignored, so only the "car" cards are shown and only request 2's after hook clears isLoading. In the rotation case, onNext finds no view and stores the action. The after hook sets isLoading to false. The next attachView finds the pending action, calls setData and showContent on the new view, and clears it, so a second attach does not show the same cards again. The error path works the same way: the log line is unchanged, and showError with GENERAL is deferred just as the content is.

The header comment and the comment above the chain both become false and have to say what happens now. The module keeps constructing the presenter with just the manager, and the public methods keep their signatures. The change adds two imports, rx.Subscription and rx.functions.Action1. A test should pin down three things. With two overlapping requests where the first finishes last, the view receives only the second request's data, and the first request's after hook does not hide the spinner. A result that arrives while detached is delivered on the next attach and not on the one after. A new loadTutorCards call discards a pending result from an older query.

@@ -2,9 +2,11 @@
  * Loads tutor cards for a query and drives the view through the request. It fetches the card list
  * from the manager, turns it into view data with CreationTutorCardsMapper, and runs the hooks
  * before and after the request that raise and clear the loading flag and spinner. Scheduling comes
- * from RxTransformers. Every callback looks up the view attached at that moment, so results
- * arriving while no view is attached are dropped. The isLoading flag outlives detachment, so
- * attachView can show the spinner again for a view that attaches while a request is still running.
+ * from RxTransformers. Every callback looks up the view attached at that moment. A result or error
+ * that arrives while no view is attached is kept and handed to the next view that attaches, and
+ * starting a new request cancels the previous one so that only the latest query reaches the view.
+ * The isLoading flag outlives detachment, so attachView can show the spinner again for a view that
+ * attaches while a request is still running.
  */
 package com.mitavik.mobile.lingvolive.tutor.cards.creation.ui.presenter;
 
@@ -17,6 +19,9 @@
 import com.mitavik.mobile.lingvolive.tutor.groups.list.ui.presenter.TutorGroupListPresenterImpl;
 import com.mitavik.mobile.lingvolive.utils.RxTransformers;
 
+import rx.Subscription;
+import rx.functions.Action1;
+
 public class CreationTutorCardsPresenterImpl extends CreationTutorCardsPresenter {
     private static final String TAG = TutorGroupListPresenterImpl.class.getSimpleName();
 
@@ -27,6 +32,15 @@
      * restore the spinner on a newly attached view.
      */
     private boolean isLoading = false;
+    /** Subscription of the latest request, unsubscribed when a newer request starts. */
+    private Subscription mSubscription;
+    /**
+     * Increases with every request. Callbacks of a request whose id no longer matches were
+     * superseded and touch neither the loading flag nor the view.
+     */
+    private volatile int mRequestId = 0;
+    /** Outcome of the latest request that arrived while no view was attached. */
+    private Action1<CreationTutorCardsView> mPendingResult;
 
     public CreationTutorCardsPresenterImpl(@NonNull CreationTutorCardsManager manager) {
         this.mManager = manager;
@@ -35,12 +49,21 @@
 
     @Override
     public void loadTutorCards(@NonNull String query, int srcLang, int dstLang) {
-        // The returned Subscription is not kept. Each call therefore starts an independent
-        // request, and nothing here cancels it when the view detaches.
-        mManager.getTutorCards(query, srcLang, dstLang)
+        // Only the latest query matters to the view, so an earlier request still in flight is
+        // cancelled and any of its callbacks that still run are ignored. Detaching the view does
+        // not cancel the request; its outcome is kept for the next view instead.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        final int requestId = ++mRequestId;
+        mPendingResult = null;
+        mSubscription = mManager.getTutorCards(query, srcLang, dstLang)
                 .map(mMapper::map)
                 .compose(RxTransformers.applyOpBeforeAndAfter(
                         () -> {
+                            if (requestId != mRequestId) {
+                                return;
+                            }
                             isLoading = true;
                             // The view is fetched again instead of being captured, because it may
                             // have detached or been replaced since loadTutorCards was called.
@@ -50,6 +73,9 @@
                             }
                         },
                         () -> {
+                            if (requestId != mRequestId) {
+                                return;
+                            }
                             isLoading = false;
                             CreationTutorCardsView view = getView();
                             if (view != null) {
@@ -58,22 +84,32 @@
                         }
                 ))
                 .compose(RxTransformers.applyComputationSchedulers())
-                .subscribe(cards -> {
-                            CreationTutorCardsView view = getView();
-                            if (view != null) {
-                                view.setData(cards);
-                                view.showContent();
-                            }
-                        },
+                .subscribe(cards -> deliver(requestId, view -> {
+                            view.setData(cards);
+                            view.showContent();
+                        }),
                         throwable -> {
                             // Only the throwable's message goes to the log. The view always gets
                             // the single GENERAL error, whatever the cause.
                             Logger.d(TAG, "onError() called with: throwable = [" + throwable.getMessage() + "]");
-                            CreationTutorCardsView view = getView();
-                            if (view != null) {
-                                view.showError(CreationTutorCardsView.SelectionTutorCardsError.GENERAL);
-                            }
+                            deliver(requestId, view -> view.showError(CreationTutorCardsView.SelectionTutorCardsError.GENERAL));
                         });
+    }
+
+    /**
+     * Applies the outcome of a request to the attached view, or keeps it for the next view if none
+     * is attached. Outcomes of superseded requests are ignored.
+     */
+    private void deliver(int requestId, @NonNull Action1<CreationTutorCardsView> result) {
+        if (requestId != mRequestId) {
+            return;
+        }
+        CreationTutorCardsView view = getView();
+        if (view != null) {
+            result.call(view);
+        } else {
+            mPendingResult = result;
+        }
     }
 
     @Override
@@ -84,5 +120,12 @@
         if (isLoading) {
             view.showLoading();
         }
+        // A result that arrived while no view was attached is handed over now, once. This is not
+        // tied to isLoading, because the after hook may clear the flag only after the result.
+        if (mPendingResult != null) {
+            Action1<CreationTutorCardsView> result = mPendingResult;
+            mPendingResult = null;
+            result.call(view);
+        }
     }
 }
